The tray content is always hidden while the device is in landscape, even when its visibility state is true, and a screen that has room for it there cannot ask otherwise. Let the creator opt in to landscape display, leaving existing callers' behaviour unchanged.

The body computes visible as the state's value combined with a negated landscape check, so orientation is a hard veto. With the state true and the device in landscape, the result is false. The constructor takes only the state, the tray state and the compact flag, so whoever builds this lambda has no say in that rule. The veto is a sensible default, but it is a layout decision, and a screen with enough height in landscape may reasonably want the tray to stay.

I want the choice to be a boolean fixed at construction, held in a public final field like the others. Reusing isCompact would be wrong, because it describes something else and existing callers already pass it with no landscape meaning attached. Folding the orientation into the state that callers supply would not help either, since the veto here would still apply afterwards. The three-argument constructor stays and delegates with false, so current construction code compiles and gets the same visibility as today.

The option should lift only the landscape veto, never force the tray open. With the state true in landscape, the present result is false; with the option on it becomes true, and with it off it remains false. With the state false, the result is false either way, because the state is still tested first. When the option is on, the landscape helper is not called at all. That call is already conditional today, as a false state short-circuits past it, and it sits inside its own replace group, so skipping it in one more case should be safe for the composer.

The comments that say landscape always hides the content stop being true and have to change as well. A test should pin all combinations of state and orientation for the three-argument constructor, then show that opting in alters only the case of a true state in landscape.

@@ -1,6 +1,7 @@
 /*
- * Composable body that shows the tray content only while visibleState is true and the device is
- * not in landscape. The content fades and slides in vertically on entry and fades and slides out
+ * Composable body that shows the tray content only while visibleState is true and, unless
+ * showInLandscape is set, the device is not in landscape. The content fades and slides in
+ * vertically on entry and fades and slides out
  * vertically on exit. The slide offset lambdas are remembered, so they keep the same instance
  * across recompositions.
  */
@@ -34,11 +35,19 @@
     public final State<Boolean> visibleState;
     public final PrileVio trayState;
     public final boolean isCompact;
+    /** Lets the content show in landscape too; visibleState must still be true. */
+    public final boolean showInLandscape;
 
     public AnimatedVisibilityLambda(State<Boolean> state, PrileVio prileVio, boolean isCompact) {
+        this(state, prileVio, isCompact, false);
+    }
+
+    public AnimatedVisibilityLambda(
+            State<Boolean> state, PrileVio prileVio, boolean isCompact, boolean showInLandscape) {
         this.visibleState = state;
         this.trayState = prileVio;
         this.isCompact = isCompact;
+        this.showInLandscape = showInLandscape;
     }
 
     @Override
@@ -50,9 +59,10 @@
         if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceGroup(1500280394);
             // Reading visibleState during composition subscribes this body to it, so toggling the
-            // state recomposes it and re-evaluates visibility. Landscape always forces visible to
-            // false, even when the state is true.
-            boolean visible = visibleState.getValue().booleanValue() && !ConfigurationUtils.isLandscape(composer);
+            // state recomposes it and re-evaluates visibility. Landscape forces visible to false,
+            // even when the state is true, unless showInLandscape is set.
+            boolean visible = visibleState.getValue().booleanValue()
+                    && (showInLandscape || !ConfigurationUtils.isLandscape(composer));
             composer.endReplaceGroup();
             SlideEnterTransition fadeIn =
                     EnterExitTransitionKt.fadeIn(null, 3);
